Joining a class accepts any six-digit code, but each half becomes one octet of the teacher's address. A code such as 300105 therefore produces an impossible address, starts a doomed connection attempt and closes the dialog. Codes with a half above 255 should be rejected.

Today `joinByCode` only checks that the input matches six digits. It then splits the local address and builds the teacher's IP from its first two parts plus the two halves of the code, each passed through `Integer.parseInt`. A half can be any value from 000 to 999, and an IPv4 octet cannot exceed 255. For a code like "300105" the method builds a.b.300.105. If a user is stored, it shows the "正在连接教师机" toast, starts the SignalR thread with that address, and dismisses the dialog. The student sees a connection attempt that can never succeed and loses the input field without being told the code was wrong.

I parse both halves once, right after the six-digit check, and reject the code when either value is above 255. The rejection uses the same toast and early return as the format check, so the dialog stays open and behaves exactly as it already does for malformed input. Reusing the existing message avoids a new text, and from the student's point of view the code simply is not a valid class code. The IP building then uses the parsed values instead of parsing the substrings a second time, so the check and the address always agree. I keep the check before the local address is read, so an invalid code is refused without reading the local address, just as the format check is.

Values 0 and 255 stay accepted. Whether they are usable depends on the subnet, which this method does not know, and the teacher side produces the code from a real address anyway. Leading zeros still parse away as before, so "023105" still gives a.b.23.105. "255255" gives a.b.255.255 and is allowed. "256000" and "300105" now show "请输入正确的6位课堂码！" and return without dismissing. A test should pin down both bounds, 255 accepted and 256 rejected, in each half separately. It should also confirm that a rejected code starts no SignalR thread and leaves the dialog showing.

@@ -122,6 +122,14 @@
             Toast.makeText(context, "请输入正确的6位课堂码！", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Each three-digit half becomes one octet of the teacher's address, so neither may exceed
+        // 255; such codes are refused the same way as malformed input.
+        int thirdOctet = Integer.parseInt(classcode.substring(0, 3));
+        int fourthOctet = Integer.parseInt(classcode.substring(3, 6));
+        if (thirdOctet > 255 || fourthOctet > 255) {
+            Toast.makeText(context, "请输入正确的6位课堂码！", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // For example, a local address a.b.c.d with the code 023105 gives a.b.23.105, because
         // parseInt drops the leading zero of "023". The local address needs at least two
@@ -133,9 +141,9 @@
         ip += ".";
         ip += splits[1];
         ip += ".";
-        ip += ("" + Integer.parseInt(classcode.substring(0, 3)));
+        ip += ("" + thirdOctet);
         ip += ".";
-        ip += ("" + Integer.parseInt(classcode.substring(3, 6)));
+        ip += ("" + fourthOctet);
         final String teacherIP = ip;
         Log.d("JoinClassDialog", "teacherIP---------->" + teacherIP);
         // The connection is attempted only when a user is stored, but the dialog is dismissed in
